Drawing a value label today means the caller has to work out the label's rectangle itself. That includes measuring the text, adding the padding when a background is on, deciding where it sits relative to the point, and keeping it from running off the chart. Only then can it set contentRect and call drawLabel. The renderer already holds everything this needs, including the configured label margin. Labels near the top edge or the sides still end up clipped or hand-placed. The renderer should size and place a label next to an anchor point on its own, keep it inside given bounds, and draw it in one call.

The renderer owns two paints, a font metrics holder, a padding and a margin. It has one drawing entry point, drawLabel, which fills contentRect when hasLabelBackground is set and then draws the characters. With a background the text goes at contentRect.left plus labelPadding, with its baseline at contentRect.bottom minus labelPadding. Without one, the text goes at the left/bottom corner. drawLabel trusts contentRect completely. Working out that rectangle is left to each caller, and it is the fiddly part: the width depends on labelPaint's current text size and typeface, and the height depends on the font ascent. Both grow by two paddings when the background is on.

The constructor computes labelMargin as 4 dp in pixels, equal to labelPadding. Its comment only says the margin starts equal to the padding, and drawLabel never reads it. The value is meant to be the gap between a data point and its label. No helper turns it into a position, so every subclass probably repeats the same arithmetic with its own choices about centering, which side of the point to use, and clipping at the chart edges.

I want to keep drawLabel exactly as it is, because existing callers set contentRect and call it directly. I will add a layer beneath it: two sizing helpers, a placement method that writes contentRect, and a convenience method that places and then draws. The sizing must match drawLabel's own layout, or the background and text will not line up.

getLabelWidth measures the characters with labelPaint.measureText over the same buffer, start index and count that drawLabel receives. It adds 2 × labelPadding when hasLabelBackground is true. getLabelHeight uses the absolute value of fontMetrics.ascent, the distance from the baseline to the top of the tallest glyphs, and adds 2 × labelPadding under the same condition. With a background, drawLabel puts the baseline at bottom minus padding. The glyph tops then sit at bottom − padding − |ascent|, which is the rectangle's top plus padding, so the padding is symmetric. Without a background the baseline is the bottom edge and the glyph tops land on the top edge. Descenders hang into the lower padding in the background case and below the rectangle otherwise. That is how drawLabel already behaves, and I am not changing it.

The height depends on fontMetrics, which cancelFling fills after setting the text size. That comment already says the metrics are read after the size so they describe the new size; I extend it to say getLabelHeight relies on them. Before cancelFling runs, though, fontMetrics is a freshly constructed FontMetricsInt with zero fields, so a label placed then would get a height of just its padding. I read the metrics once at the end of the paint setup in the constructor. Sizes are then at least consistent with the paint's default text size until cancelFling replaces them. Nothing in the regions I touch reads fontMetrics before that point. A subclass that does would now see real metrics instead of zeros, which is probably what it wanted anyway. I mention this in the constructor's Javadoc.

placeLabel centers the label horizontally on anchorX. Vertically it puts the label either above anchorY, with its bottom labelMargin above the anchor, or below it, with its top labelMargin below. The caller passes which side it prefers, since line charts usually want labels above points and bar charts with negative values want them below. The method returns which side it actually used. That lets a caller that draws a connector or changes the text color know the outcome.

The bounds parameter handles edges. If the preferred side would cross the top or bottom of bounds and the other side fits, the label flips. If neither side fits, it stays where the caller asked. Flipping into a position that is also out of bounds would only move the clipping somewhere less expected. Horizontally, I first shift the label left if its right edge passes bounds.right, then right if its left edge is before bounds.left. That order means a label wider than the bounds ends with its left edge on bounds.left, so the start of the text stays readable. A null bounds skips all of this and gives plain anchored placement.

I considered taking the bounds from the computator's content rectangle inside placeLabel. Passing them in is simpler and more honest about what it depends on. A caller can pass the chart's content area, a smaller area, or null. The renderer does not need to guess which rectangle of the computator applies, and the method keeps working if resetViewport swaps the computator.

drawLabelAt is just placeLabel followed by drawLabel with the same buffer range and color. It returns the placement result. The color argument keeps its current meaning: it recolors the background only when labelBackgroundUsesColor is set.

Here is a worked example. Take density 2.0, so labelPadding and labelMargin are both 8. Suppose cancelFling set a size whose ascent is −22, the background is on, and the text measures 40 px. The label is then 56 wide and 38 tall. For an anchor at (100, 60), preferring above, with bounds (0, 0, 300, 200): the top above would be 60 − 8 − 38 = 14. That is inside, so contentRect becomes (72, 14, 128, 52) and drawLabel draws the text at (80, 44). Today the caller gets exactly that only if it does the same sums by hand; calling drawLabel with whatever contentRect happens to hold draws at that stale rectangle.

Move the anchor to (100, 30). The top above would be −16, which is outside. Below gives a top of 38 and a bottom of 76, which fits, so the label flips and contentRect becomes (72, 38, 128, 76) with a return value of false. With the anchor at x = 10, the left edge would be −18, so it is clamped to 0 and the rectangle spans 0 to 56.

Several comments need updating. The class header says drawLabel paints inside a contentRect that callers set first; it now says callers can instead let placeLabel compute it, or use drawLabelAt. The constructor comment about the margin now explains what the margin is for. drawLabel's Javadoc points to placeLabel as the way to fill contentRect from an anchor.

A test should pin down several things. The computed rectangle must match what drawLabel draws, meaning the text origin is inset by the padding on the left and the bottom. The flip must happen only when the other side fits, and the return value must report the side actually used. Width clamping must favour the left edge for over-wide labels. Null bounds must leave the raw anchored position untouched. Toggling hasLabelBackground must change both dimensions by exactly 2 × labelPadding.

@@ -3,8 +3,9 @@
  * chart, plus the chart computator that handles every viewport get and set. cancelFling copies the
  * chart data's typeface, text color, text size and background settings into the two paints, so it
  * must run before drawLabel for labels to match the data. drawLabel paints inside contentRect,
- * which callers set first. resetViewport fetches the computator from the chart again, and the
- * viewport setters ignore null.
+ * which callers either set themselves or let placeLabel compute from the text size, an anchor
+ * point and labelMargin, keeping the label inside optional bounds. drawLabelAt does both steps.
+ * resetViewport fetches the computator from the chart again, and the viewport setters ignore null.
  */
 package com.app.mobile1;
 
@@ -41,7 +42,8 @@
     * Density and scaledDensity are read once here, so later dp and sp conversions use this
     * context's display metrics. The label paint starts as white, bold, left-aligned fill text.
     * cancelFling later overrides its color and size, and also its typeface when the data supplies
-    * one.
+    * one. The paint's font metrics are read once here too, so label sizes are defined even before
+    * cancelFling runs.
     */
    public AbstractChartRenderer(Context context, ChartData chartView) {
       this.marginDp = DEFAULT_LABEL_MARGIN_DP;
@@ -56,8 +58,8 @@
       this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
       this.chartView = chartView;
       this.computator = chartView.getChartComputator();
-      // Padding is 4 dp in pixels, for example 8 px at density 2.0, and the margin starts equal to
-      // it.
+      // Padding is 4 dp in pixels, for example 8 px at density 2.0, and the margin, the gap that
+      // placeLabel leaves between an anchor point and its label, starts equal to it.
       this.labelPadding = lecho.lib.hellocharts.util.ChartUtils.dp2px(this.density, this.marginDp);
       this.labelMargin = this.labelPadding;
       this.labelPaint.setAntiAlias(true);
@@ -65,6 +67,7 @@
       this.labelPaint.setTextAlign(Paint.Align.LEFT);
       this.labelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       this.labelPaint.setColor(Color.WHITE);
+      this.labelPaint.getFontMetricsInt(this.fontMetrics);
       this.backgroundPaint.setAntiAlias(true);
       this.backgroundPaint.setStyle(Paint.Style.FILL);
    }
@@ -115,7 +118,8 @@
 
       this.labelPaint.setColor(data.getTextColor());
       this.labelPaint.setTextSize(lecho.lib.hellocharts.util.ChartUtils.sp2px(this.scaledDensity, data.getTextSize()));
-      // Metrics are read after the text size is set, so they describe the new size.
+      // Metrics are read after the text size is set, so they describe the new size, and
+      // getLabelHeight measures labels with them.
       this.labelPaint.getFontMetricsInt(this.fontMetrics);
       this.hasLabelBackground = data.isEnabled();
       this.labelBackgroundUsesColor = data.isVisible();
@@ -123,6 +127,32 @@
       this.selectionState.reset();
    }
 
+   /**
+    * Width of the label for numChars characters from startIndex, as drawLabel would fill it: the
+    * measured text plus labelPadding on both sides when the label has a background.
+    */
+   public float getLabelWidth(char[] labelBuffer, int startIndex, int numChars) {
+      float width = this.labelPaint.measureText(labelBuffer, startIndex, numChars);
+      if (this.hasLabelBackground) {
+         width += (float)(2 * this.labelPadding);
+      }
+
+      return width;
+   }
+
+   /**
+    * Height of a label from the top of its tallest glyphs to the baseline, plus labelPadding above
+    * and below when the label has a background. It uses the font metrics read last.
+    */
+   public float getLabelHeight() {
+      float height = (float)Math.abs(this.fontMetrics.ascent);
+      if (this.hasLabelBackground) {
+         height += (float)(2 * this.labelPadding);
+      }
+
+      return height;
+   }
+
    @Override
    public void setInteractive(boolean isInteractive) {
       this.visible = isInteractive;
@@ -137,7 +167,7 @@
     * Draws numChars characters from startIndex, with the baseline on contentRect's bottom. With a
     * background, the rect is filled first and the text is inset by labelPadding. For left 10,
     * bottom 50 and padding 8, the text starts at (18, 42). Without a background, the text sits at
-    * (left, bottom).
+    * (left, bottom). placeLabel can set contentRect from an anchor point before this is called.
     */
    public void drawLabel(Canvas canvas, char[] labelBuffer, int startIndex, int numChars, int color) {
       float labelX;
@@ -158,6 +188,45 @@
       canvas.drawText(labelBuffer, startIndex, numChars, labelX, labelY, this.labelPaint);
    }
 
+   /**
+    * Sets contentRect to a label of numChars characters centered horizontally on anchorX, with a
+    * gap of labelMargin above or below anchorY as above asks. When bounds is not null, a label that
+    * would cross the top or bottom of bounds moves to the other side of the anchor if it fits
+    * there, and a label that crosses the left or right edge is shifted back inside; a label wider
+    * than bounds keeps its left edge on bounds.left. Returns true when the label ends up above the
+    * anchor.
+    */
+   public boolean placeLabel(char[] labelBuffer, int startIndex, int numChars, float anchorX, float anchorY,
+         boolean above, RectF bounds) {
+      float width = this.getLabelWidth(labelBuffer, startIndex, numChars);
+      float height = this.getLabelHeight();
+      float left = anchorX - width / 2.0F;
+      float topAbove = anchorY - (float)this.labelMargin - height;
+      float topBelow = anchorY + (float)this.labelMargin;
+      boolean placeAbove = above;
+      if (null != bounds) {
+         if (placeAbove) {
+            if (topAbove < bounds.top && topBelow + height <= bounds.bottom) {
+               placeAbove = false;
+            }
+         } else if (topBelow + height > bounds.bottom && topAbove >= bounds.top) {
+            placeAbove = true;
+         }
+
+         if (left + width > bounds.right) {
+            left = bounds.right - width;
+         }
+
+         if (left < bounds.left) {
+            left = bounds.left;
+         }
+      }
+
+      float top = placeAbove ? topAbove : topBelow;
+      this.contentRect.set(left, top, left + width, top + height);
+      return placeAbove;
+   }
+
    @Override
    public void setCurrentViewport(Viewport viewport) {
       if (null != viewport) {
@@ -165,4 +234,15 @@
       }
 
    }
+
+   /**
+    * Places a label with placeLabel and draws it with drawLabel, so the background and the text
+    * follow the same rect. Returns whether the label was drawn above the anchor.
+    */
+   public boolean drawLabelAt(Canvas canvas, char[] labelBuffer, int startIndex, int numChars, int color,
+         float anchorX, float anchorY, boolean above, RectF bounds) {
+      boolean placedAbove = this.placeLabel(labelBuffer, startIndex, numChars, anchorX, anchorY, above, bounds);
+      this.drawLabel(canvas, labelBuffer, startIndex, numChars, color);
+      return placedAbove;
+   }
 }
